The nested sources property only answers for one level: given a source, it yields the sources directly among its child entries. Code that needs everything nested below a source has to write its own recursion, and must remember to handle shared children and trees that lead back to themselves.

We want one call that gives every source below a given one, nearest levels first, each source once and without the starting source. It should accept an optional depth limit, reject a negative one, and do no more work than the caller consumes. Existing lookups must keep returning what they return today.

The useful part of this class is `visibleReceivers`. It dispatches 83013 on an `OpenableSource` to get its child entries, dispatches 226204 on each entry, and keeps the results that are themselves `OpenableSource` values. It stops there and never looks at the children of what it found. It is also a private instance method, and `INSTANCE` is declared as `PropertyHandle`, so outside code cannot call it directly and has to go through the generic handle.

The result is a good answer for one level and no answer for a whole tree. A caller who wants the tree has to ask for one source, cast an `Any?` result to a list, and ask again for each element. The recursion looks trivial, but it has two traps: a source reachable through two parents appears twice, and a source that leads back to an ancestor makes a naive recursion run forever. I want that logic written once, beside the code that knows how to read child entries.

Take a source A with children B and C, where B contains C and D, and D contains A. Today `visibleReceivers(A)` gives B, C, and a second call on B gives C, D. A caller who simply recurses sees C twice and then returns to A through D without end. With the new `descendants(A)`, the first level yields B and C. The second level skips C because it is already in `seen` and yields D. The third level finds only A, which is in `seen` from the start, so the next level is empty and the walk ends with B, C, D. With `maxDepth` set to 1, the same input gives B, C.

I put the walk in the companion because of how `INSTANCE` is typed. An instance method on `NestedSourcesProperty` would be unreachable through a `PropertyHandle` without a cast. Changing the declared type of `INSTANCE` could solve that, but it would alter a `@JvmField` that other code may rely on. Another key inside `handle` is also unattractive: keys without a branch go to `BaseQueryResult`, and a number I pick could already mean something there. A typed function avoids both problems and saves the caller a cast.

The companion function needs the one-level lookup, so `visibleReceivers` moves into the companion with the same body, the same name and an explicit return type. It uses no instance state, so nothing is lost by the move. Kotlin lets the class body use private companion members without a qualifier, which means any existing call inside the class still resolves. The two dispatch numbers therefore stay in one place, and the deep walk cannot drift from the one-level answer about what counts as a nested source.

I prefer a breadth-first walk to a depth-first one, because the depth limit then has a clear meaning. In a depth-first walk with a shared `seen` set, a source could first be met on a long path at the limit and be marked there, so its children would be missed even though a shorter path leaves room for them. Going level by level, each source is met at its smallest depth first, and the limit cannot hide anything within range.

The function returns a `Sequence`, so a caller searching for the first match stops the dispatching early. Taking only the first element of the example reads the child entries of A and never touches B. The price is that iterating the sequence twice repeats the walk, which I state in the documentation. The check on `maxDepth` sits outside the `sequence` block, so a negative value fails at the call and not later during iteration. A limit of 0 is valid and gives an empty result.

Repeats are detected with a `HashSet`, so equality is whatever the sources define. If they do not override `equals`, this is identity. If dispatching creates a fresh object each time, a sound `equals` is what lets a cyclic walk end, so an identity set would be the weaker choice. One difference follows: if a source lists the same child twice, `visibleReceivers` returns both, while `descendants` yields one even at depth 1.

A test should build the A, B, C, D graph from small fakes and pin down the order B, C, D, the absence of A, and the limits 0, 1 and a negative number. It should also count dispatches to confirm that taking one element does not open B. The `get` override keeps its body and only gains a pointer to the new function, and the header comment mentions the walk too.

@@ -3,17 +3,14 @@
  * maps an OpenableSource to the OpenableSource values among its child entries. Other keys build
  * strings from code points, and one of these strings names a class that ClassFactory resolves
  * against EventHelper into an OwnerHandle. Unmatched keys go to BaseQueryResult.
+ *
+ * The companion also offers descendants, which follows the same child entries through every level
+ * below a source.
  */
 package app.core
 
 @Preserved
 class NestedSourcesProperty : BaseQueryResult() {
-    @Suppress("UNCHECKED_CAST")
-    private fun visibleReceivers(source: OpenableSource) =
-        (source.dispatch(83013) as List<Dispatchable20>)
-            .map { it.dispatch(226204) as ApiMarker? }
-            .filterIsInstance<OpenableSource>()
-
     private fun handle(dsl: Int, vararg dslValueList: Any?): Any? {
         val key = dsl % (0x4f9f5f50 xor ModSeed.value())
         return when (key) {
@@ -69,6 +66,7 @@
 
     override fun dispatch(dsl: Int, vararg dslValueList: Any?): Any? = handle(dsl, *dslValueList)
 
+    /** Passes [receiver] alone to handle; use [descendants] to follow the levels below a source. */
     @Preserved
     override fun get(receiver: Any?): Any? = handle(289648, receiver)
 
@@ -77,6 +75,48 @@
     companion object {
         @JvmField
         val INSTANCE: PropertyHandle = NestedSourcesProperty()
+
+        @Suppress("UNCHECKED_CAST")
+        private fun visibleReceivers(source: OpenableSource): List<OpenableSource> =
+            (source.dispatch(83013) as List<Dispatchable20>)
+                .map { it.dispatch(226204) as ApiMarker? }
+                .filterIsInstance<OpenableSource>()
+
+        /**
+         * Every source nested below [root], nearest level first. [root] itself is left out, and a
+         * source that several paths lead to is yielded once, so a cycle ends the walk.
+         *
+         * [maxDepth] limits the number of levels: 1 stops at the direct children, 0 gives nothing.
+         * The walk runs while the sequence is consumed, and runs again for each new iteration.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun descendants(
+            root: OpenableSource,
+            maxDepth: Int = Int.MAX_VALUE,
+        ): Sequence<OpenableSource> {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+            return sequence {
+                val seen = hashSetOf(root)
+                var level = listOf(root)
+                var depth = 0
+                // Going level by level meets each source at its smallest depth, so maxDepth never
+                // hides a source that a shorter path would still reach.
+                while (level.isNotEmpty() && depth < maxDepth) {
+                    val next = ArrayList<OpenableSource>()
+                    for (source in level) {
+                        for (child in visibleReceivers(source)) {
+                            if (seen.add(child)) {
+                                yield(child)
+                                next.add(child)
+                            }
+                        }
+                    }
+                    level = next
+                    depth++
+                }
+            }
+        }
     }
 
 }
